The dialog tests check each setting in only one direction, so a mistake that flips or drops a value could go unnoticed. The project round trip only covers autorun on, compile-before-load off, with open files. The search only proves that case-insensitive matching works and that a case-sensitive search can miss. Go-to-line only tries a middle line. The new-class dialog is only tried with names it rejects. I want the other side of each option covered: the reversed flags with no open files, case-sensitive searches that find the right occurrence, the first and last lines, and a class name that is accepted.

The project test builds a `ProjectPanel` from a `Project` whose flags are passed as true, false and whose open-file list holds one entry. It writes what `saveFields` returns to an .rjp file and reads it back through the `File` constructor. The combined check `read.autorun() && !read.compileBeforeLoad()` catches the two flags being swapped. It cannot catch a writer that stores only true values, or that falls back to a default when a value is missing, because the one case it tries happens to match the likely defaults. An empty open-file list is never written at all, and an empty list is the obvious place for a writer to skip a section or a reader to return something that does not compare equal.

I want a second round trip with autorun false, compile-before-load true and an empty `ArrayList<File>`. It uses the boot jar as the only class path entry, "Main" as the main class and 200 as the stack size. The refuse-bad-fields test already treats 200 as acceptable, so validation passes and any failure points at writing or reading. Each flag gets its own assertion here, so a failure names the flag that went wrong.

Two tests now need the same write-then-read steps, so I move them into a small helper. It takes the project and a file name, writes to that name under the temporary `dir`, and returns a new `Project` built from the file. The first test uses it in place of its three inline lines and keeps every assertion. Its comment about the File constructor stays above the line that now calls the helper, and it is still true, because the helper reads through that constructor.

On the search side, every existing call builds a `DocumentInputStream` from a start offset to `document.getLength()` and passes it to `Find.findInStream` with a char array and a case flag. Adding cases would repeat that long expression many times. A static helper taking the document, the start offset, the text and the flag keeps each new case to one line. It changes nothing about how the stream is built. I also rewrite the three existing calls to use it; their expected values and arguments stay as they are.

The search cases themselves come from the document text. "int count;\n" puts a lowercase "count" at offset 4. The second line starts at 11 with "Count", and the next lowercase "count" starts at 19. Today the only case-sensitive call runs from 20 and expects -1. That proves a case-sensitive search can fail, but not that it skips the wrong case and goes on to the right one. Under the new cases, "Count" from 0 case-sensitive must give 11, passing over the match at 4. "count" from 0 must give 4. "count" from 11 must skip the "Count" at the stream's start and give 8, which is 19 minus 11. A search that ignored the flag would give 4, 4 and 0, so the first and third of these fail for that fault.

For the case-insensitive side, I want a result that is neither 0 nor the first match. Starting at 12 cuts the stream at "ount = count…", so "COUNT" is found at 19, which reads as 7 relative to the stream. Starting at 19 itself gives 0. Together with the existing expectation of 0 from 11, these pin down relative offsets in the middle of a line as well as at a line start.

The existing first assertion finds "COUNT" at offset 4 in lowercase text using `results.caseSensitive()`, so the results from a panel built with only a find string must report case-insensitive. I state that directly with `assertFalse(results.caseSensitive())`. If the default changed, the failure would name the flag rather than show up as a puzzling offset. This needs the `assertFalse` static import, which is the only new import. `Find` and `PlainDocument` are already imported and used by the helper.

I considered making the case-sensitive checks go through the panel, by building one with case sensitivity turned on. I don't know which constructor argument, if any, sets that. Guessing could tie the test to something the panel does not do. Calling `Find.findInStream` directly with the flag covers the same search code without that guess, and it is the same call the existing -1 case already makes.

Go-to-line currently tries "abc", "9" and "2", and expects start offset 4 for line 2. Off-by-one mistakes at either end of the range would pass that. I add line 1, which must validate and start at 0, and line 3, which must validate and start at 8, because "one\ntwo\n" is 8 characters. The document has no trailing newline, so line 3 is the last line and the upper bound of the range. Each one calls `validateInputs` before `saveFields`, the same order as the existing line-2 case, because the panel may rely on validation having parsed the number.

The new-class dialog is only shown rejecting input: an empty name, and "Hello.java" when Hello.java exists. I add the bare name "Hello", which should give the same "Class already exists:  Hello" message. The existing comment says the extension is dropped before the lookup, so the plain name must hit the same file. I also add "Goodbye", for which no file exists in the temporary folder, and it must validate. Without an accepting case, a panel that rejected every name would pass the whole test.

I leave the settings test alone. Proving an accepting case there would depend on every other field in `SettingsPanel` being valid for a fresh `IniData`. I can't establish that from what the test already exercises, so a new assertion there could fail for reasons unrelated to the field it targets.

No existing check is dropped or loosened. The first project test compares the same fields, the three original search expectations keep their values, and the go-to-line and new-class assertions stay in place before the new ones. Each added assertion has its expected value worked out from the literal document text or from values the file already treats as valid.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +66,25 @@
      */
     private Project project(String path, String[] classPath, String mainClass, int stackSize) {
         return new Project(path, classPath, mainClass, stackSize, true, false, new ArrayList<File>());
+    }
+
+    /**
+     * Writes the project to a file of the given name in the temporary folder and reads it back
+     * through the File constructor, so every round trip is checked against a fresh Project.
+     */
+    private Project writeAndRead(Project project, String fileName) throws Exception {
+        File projectFile = new File(dir, fileName);
+        project.write(projectFile);
+        return new Project(projectFile);
+    }
+
+    /**
+     * Searches the document from start to its end and gives the offset of the match relative to
+     * start, or -1 when there is none.
+     */
+    private static int find(PlainDocument document, int start, String text, boolean caseSensitive) throws Exception {
+        return Find.findInStream(new DocumentInputStream(document, start, document.getLength()), text.toCharArray(),
+                caseSensitive);
     }
 
     @Test
@@ -79,12 +99,9 @@
         // Validation is checked before saving, so a failure here points at the panel's checks and
         // not at writing or reading.
         assertTrue(panel.validateInputs());
-        File projectFile = new File(dir, "Hello.rjp");
-        ((Project) panel.saveFields()).write(projectFile);
-
         // The File constructor must give back every field, including the class path in its order
         // and the list of open files.
-        Project read = new Project(projectFile);
+        Project read = writeAndRead((Project) panel.saveFields(), "Hello.rjp");
         assertEquals(dir.getPath(), read.getProjectPath());
         assertArrayEquals(classPath, read.getClassPath());
         assertEquals("Hello", read.getMainClass());
@@ -93,6 +110,24 @@
         // false; swapping the two when writing or reading fails here.
         assertTrue(read.autorun() && !read.compileBeforeLoad());
         assertEquals(openFiles, read.getOpenFileList());
+    }
+
+    @Test
+    void projectFlagsAndEmptyFileListAreReadBack() throws Exception {
+        // The flags are the reverse of the other round trip and no files are open, so a writer
+        // that keeps only true values or skips an empty list fails here.
+        String[] classPath = {TestPrograms.BOOT_JAR};
+        ProjectPanel panel = new ProjectPanel(new Project(dir.getPath(), classPath, "Main", 200, false, true,
+                new ArrayList<File>()), TestPrograms.INSTALL_DIR);
+        assertTrue(panel.validateInputs());
+
+        Project read = writeAndRead((Project) panel.saveFields(), "Main.rjp");
+        assertArrayEquals(classPath, read.getClassPath());
+        assertEquals("Main", read.getMainClass());
+        assertEquals(200, read.getStackSize());
+        assertFalse(read.autorun());
+        assertTrue(read.compileBeforeLoad());
+        assertEquals(new ArrayList<File>(), read.getOpenFileList());
     }
 
     @Test
@@ -152,15 +187,26 @@
         FindReplacePanel panel = new FindReplacePanel("COUNT", null, true);
         FindReplacePanel.Results results = (FindReplacePanel.Results) panel.saveFields();
         // As RoboJDE.findAndSelectInDocument joins them: offsets are relative to the start.
-        assertEquals(4, Find.findInStream(new DocumentInputStream(document, 0, document.getLength()),
-                results.getFindString().toCharArray(), results.caseSensitive()));
+        assertEquals(4, find(document, 0, results.getFindString(), results.caseSensitive()));
         // From offset 11, "Count" starts the stream, so the result is 0, not 11.
-        assertEquals(0, Find.findInStream(new DocumentInputStream(document, 11, document.getLength()),
-                results.getFindString().toCharArray(), results.caseSensitive()));
+        assertEquals(0, find(document, 11, results.getFindString(), results.caseSensitive()));
         // Offset 20 falls inside the second "count", leaving "ount + 1;\n", so a case-sensitive
         // search for "Count" finds nothing and gives -1.
-        assertEquals(-1, Find.findInStream(new DocumentInputStream(document, 20, document.getLength()),
-                "Count".toCharArray(), true));
+        assertEquals(-1, find(document, 20, "Count", true));
+
+        // "COUNT" matched the lowercase "count" at 4 above, so the panel searches without regard to
+        // case unless told otherwise.
+        assertFalse(results.caseSensitive());
+        // Case-sensitive searches pass over the match in the other case: "Count" skips "count" at 4
+        // and is found at 11, and "count" from 11 skips "Count" and is found at 19, which is 8 from
+        // the start of the stream.
+        assertEquals(11, find(document, 0, "Count", true));
+        assertEquals(4, find(document, 0, "count", true));
+        assertEquals(8, find(document, 11, "count", true));
+        // Without case sensitivity, offset 12 cuts off "Count", so the next match is "count" at 19,
+        // 7 from the start of the stream; from 19 itself the match is at 0.
+        assertEquals(7, find(document, 12, "COUNT", false));
+        assertEquals(0, find(document, 19, "COUNT", false));
 
         // Given earlier results and no find string, the panel fills itself from those results.
         FindReplacePanel next = new FindReplacePanel(null, results, true);
@@ -182,6 +228,14 @@
         firstTextField(goToLine).setText("2");
         assertTrue(goToLine.validateInputs());
         assertEquals(4, ((Element) goToLine.saveFields()).getStartOffset());
+        // The first and last lines are in range too: line 1 starts the document and line 3 follows
+        // "one\ntwo\n", which is 8 characters long.
+        firstTextField(goToLine).setText("1");
+        assertTrue(goToLine.validateInputs());
+        assertEquals(0, ((Element) goToLine.saveFields()).getStartOffset());
+        firstTextField(goToLine).setText("3");
+        assertTrue(goToLine.validateInputs());
+        assertEquals(8, ((Element) goToLine.saveFields()).getStartOffset());
 
         new File(dir, "Hello.java").createNewFile();
         NewClassPanel newClass = new NewClassPanel(dir);
@@ -190,5 +244,11 @@
         // dropped before the existing file is found.
         firstTextField(newClass).setText("Hello.java");
         assertEquals("Class already exists:  Hello", validationError(newClass));
+        // Without the extension the same existing class is found.
+        firstTextField(newClass).setText("Hello");
+        assertEquals("Class already exists:  Hello", validationError(newClass));
+        // No Goodbye.java exists in the folder, so that name is accepted.
+        firstTextField(newClass).setText("Goodbye");
+        assertTrue(newClass.validateInputs());
     }
 }
